The location settings check in `connect` buries its two outcomes inside three levels of nested anonymous listeners. Following the location when the settings are met and asking the user to turn location on when they are not are hard to read and hard to change apart from the settings request. The behaviour should stay exactly as it is, with each outcome readable on its own.

Today `connect` builds a `LocationSettingsRequest` from `mLocationRequest` and checks it. The success listener sets `Constant.isLocationServiceEnabled` to true. Inside that same listener it registers another anonymous `OnSuccessListener<Location>` on `client.getLastLocation()`, whose only job is to call `deliverLocation`, and then it requests updates through `mLocationCallback` on the main looper. The failure listener sets the flag to false and, for a `ResolvableApiException`, starts the resolution with `REQUEST_CODE_LOCATION` while swallowing a `SendIntentException`. The real logic sits three anonymous classes deep. The last-location listener is also a throwaway wrapper that does the same thing as `mLocationCallback`: it forwards a fix to `deliverLocation`.

I want the class to read the way its own doc comment describes it. So the last-location forwarder becomes a field next to `mLocationCallback`, and the two outcomes of the settings check become private methods, `followLocation(client)` and `askToEnableLocation(e)`. The anonymous listeners in `connect` then only delegate. One alternative would be to turn the listeners themselves into fields. But the success path needs the `client` argument that callers pass in, so a method taking that client fits better than a field. Another alternative would be to fold `getLastLocation` into the updates callback. That would change when the first fix arrives, so I leave it alone.

Nothing public changes. `connect(FusedLocationProviderClient)` keeps its signature, and the settings, permission and activity callers keep calling it as before with `getGoogleApiClient()`. The flag is still set before the last location is asked for, and it is still set before the resolution is attempted. The order "last location, then request updates" stays the same. The shared `mLastLocationListener` can be attached to the task of every call to `connect`, because each `getLastLocation()` returns a fresh task. `deliverLocation` still drops a null location and a null listener, so a device with no cached fix still sends nothing until the first update. The field is initialised before the constructor body runs. That is safe because it only calls `deliverLocation` when a fix comes in, and by then `mListener` reflects whatever `setListener` set.

Take two examples. If the settings check fails with a `ResolvableApiException`, both the present and the new code set `isLocationServiceEnabled` to false and open the resolution screen with request code 4096, which the activity answers in onActivityResult. If it fails with some other exception, both set the flag to false and start nothing. If the settings check succeeds and the cached location is null, both set the flag to true, deliver nothing from the last location, and start updates every 10000 ms at high accuracy.

A test should pin down that a successful check sets the flag, delivers a non-null last location once as `TASK.LOCATION`, and registers `mLocationCallback`. It should also check that a resolvable failure starts the resolution with 4096 and that a non-resolvable one only clears the flag.

@@ -65,6 +65,13 @@
         }
     };
 
+    private final OnSuccessListener<Location> mLastLocationListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            deliverLocation(location);
+        }
+    };
+
     public enum TASK {
         LOCATION
     }
@@ -128,29 +135,40 @@
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse response) {
-                        Constant.isLocationServiceEnabled = true;
-                        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                deliverLocation(location);
-                            }
-                        });
-                        client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                        followLocation(client);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Constant.isLocationServiceEnabled = false;
-                        if (e instanceof ResolvableApiException) {
-                            try {
-                                ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_CODE_LOCATION);
-                            } catch (IntentSender.SendIntentException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        askToEnableLocation(e);
                     }
                 });
+    }
+
+    /**
+     * Location counts as enabled: hands the last known fix to the listener, then follows the
+     * location.
+     */
+    private void followLocation(FusedLocationProviderClient client) {
+        Constant.isLocationServiceEnabled = true;
+        client.getLastLocation().addOnSuccessListener(mLastLocationListener);
+        client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Location counts as disabled: opens the location settings screen when the failure can be
+     * resolved by the user.
+     */
+    private void askToEnableLocation(Exception e) {
+        Constant.isLocationServiceEnabled = false;
+        if (e instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_CODE_LOCATION);
+            } catch (IntentSender.SendIntentException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
